On an article, video or live detail screen, a successful comment like only reports the liked flag, not which comment it was for. If someone likes two comments in quick succession, the screen cannot match results to rows, and one result can be lost entirely. Liking the article itself reports nothing on success, so the screen cannot confirm it. The screen should be able to tell which comments have a confirmed like or unlike, with none lost, and that an article like went through. Failed requests must not count as confirmed, and existing observers must keep working.

Today hotCommentLiked calls ArticleRepository.commentLike and then posts liked to commentListLikeLiveData, which is a MutableLiveData<Boolean>. The comment id is known inside that lambda, but it never reaches the observer. A screen with a list of comments therefore gets a bare true or false and has to remember which row the user tapped. That works for one like at a time and breaks once a second request starts before the first has returned.

There is a second loss beneath the first. postValue only keeps the newest value when several are posted before the main thread delivers them. Suppose the user likes comment "31" and unlikes comment "47", and both requests return close together. The present lines post true and then false, and an observer may see only false. Even when both arrive, nothing says that true belongs to "31" and false to "47", and the responses may return in the opposite order to the taps.

The article like has a plainer gap. likedArticle sends the request and posts nothing, and its own comment says that VideoViewModel.likedArticle does set likedLiveData. LiveDetailActivity and VideoDetailActivity are both built on this ViewModel, so on those screens there is currently no success signal for a like. I give this class a likedLiveData too, under the name already used for the same purpose, and post true once likeArticle returns.

For comments, the obvious step is to post the id and the flag together as a pair. I reject that because it fixes the identity problem but not the lost value: two pairs posted back to back still collapse into the second one. I therefore keep a map from comment id to liked flag and post the whole map each time. With the same two requests, the new LiveData gets {31=true} and then {31=true, 47=false}. If the first value is dropped, the second still contains everything. The same holds for a screen that is stopped while the responses arrive and observes again later.

I leave commentListLikeLiveData exactly as it is: same type, same value, posted at the same point after success. Changing its type to carry the id would break every place that observes it as a Boolean. The new commentLikesLiveData sits beside it, and the comment on the old one now points to it. I record the map before posting the old flag, so when no other post is pending, an observer of the Boolean already finds the updated map in commentLikesLiveData.value.

I do not know which thread the block given to launchNoLoadToast runs on, and that is decided in the base class. I do not want correctness to depend on it, so the helper that updates the map and posts it is synchronized as one step. Without the lock, one request could take its copy, another could add its entry and post, and the first could then post the older copy over the newer one. The helper posts a copy made with toMap, so a map that an observer already holds never changes underneath it.

commentId is nullable in hotCommentLiked, and I keep it that way. A null id cannot be matched to a row, so the helper ignores it, while the request and the Boolean post go ahead as they do now. Failure needs no extra handling: if commentLike or likeArticle throws, the following lines do not run, so the map and likedLiveData keep their previous values. The error still leaves the block and reaches launchNoLoadToast as before, which probably shows it as a toast.

One limit remains. If the user likes and then unlikes the same comment quickly, the entry holds the flag of the request that returned last, which may not be the one sent last. The present Boolean behaves the same way, and solving it would mean ordering the requests, which is a separate matter. The comment on commentLikesLiveData says which request wins, so nobody reads the map as a state fetched from the server.

likedLiveData also needs careful wording. It holds true after a successful like, and LiveData hands its current value to a new observer, so a recreated screen receives that true again. Setting a button to its liked look is safe in that case, while adding one to a like count is not. The comment states that it reports a completed request and holds neither a count nor a server state.

A test should like "31" with true and "47" with false and expect the final map to hold both entries, and then send false for "31" and expect only that entry to change. It should check that a map obtained earlier stays unchanged, that a null id posts the Boolean but no map, and that a throwing request leaves all three LiveData alone. For the article, one successful likedArticle call should give true in likedLiveData, and a throwing one should leave it unset.

@@ -4,7 +4,8 @@
  * failure goes to articleFailLiveData and a video detail failure to throwableEvent.
  * Related-article failures are dropped, and comment pages go to the shared listEvent. The like,
  * collect, uncollect and comment calls post their LiveData only after the request has returned
- * without throwing.
+ * without throwing. A comment like that succeeds is also recorded under its comment id, so the
+ * screen can tell which row it belongs to, and an article like that succeeds sets likedLiveData.
  */
 package com.fenvinia.morningnews.ui.article.viewmodel
 
@@ -27,15 +28,33 @@
     val relatedArticleLiveData = MutableLiveData<List<ArticleInfo>>()
     /**
      * Carries the liked flag that was sent once commentLike succeeds, not a state read back from
-     * the server.
+     * the server. It does not say which comment was meant; commentLikesLiveData does.
      */
     val commentListLikeLiveData = MutableLiveData<Boolean>()
+    /**
+     * Every comment whose like or unlike has succeeded on this ViewModel, keyed by comment id, with
+     * the liked flag of the request that returned last for it. Each value is the whole set so far,
+     * because postValue keeps only the newest value when several are posted before the main thread
+     * delivers them. Stays unset until the first success.
+     */
+    val commentLikesLiveData = MutableLiveData<Map<String, Boolean>>()
     /**
      * Set to true after a successful collect and to false after a successful uncollect, so
      * observers can set the collect button from it directly.
      */
     val collectionLiveData = MutableLiveData<Boolean>()
     val commentLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set to true each time likedArticle succeeds. It reports that the request went through and
+     * holds neither a like count nor a state read back from the server.
+     */
+    val likedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Backing store of commentLikesLiveData. Only recordCommentLike touches it, under the lock
+     * that function takes.
+     */
+    private val confirmedCommentLikes = LinkedHashMap<String, Boolean>()
 
     fun getArticleInfo(id: String?, artId: String?) {
         launchNoLoadNoToast({
@@ -72,14 +91,36 @@
     fun hotCommentLiked(commentId: String?, liked: Boolean) {
         launchNoLoadToast({
             ArticleRepository.commentLike(commentId, liked)
+            // Recorded before the plain flag is posted, so the set is not behind the flag when
+            // observers of the flag run.
+            recordCommentLike(commentId, liked)
             commentListLikeLiveData.postValue(liked)
         })
     }
 
+    /**
+     * Adds one confirmed comment like to the set and posts the set. Synchronized so that two
+     * requests returning at the same time cannot post an older set after a newer one.
+     * @param commentId the comment that was liked or unliked; null is ignored, as it matches no row
+     * @param liked     the flag that the successful request sent
+     */
+    @Synchronized
+    private fun recordCommentLike(commentId: String?, liked: Boolean) {
+        if (commentId == null) {
+            return
+        }
+        confirmedCommentLikes[commentId] = liked
+        // Observers get a copy, so a later like cannot change a map they already hold.
+        commentLikesLiveData.postValue(confirmedCommentLikes.toMap())
+    }
+
     fun likedArticle(id: String?, artId: String?) {
-        // Posts nothing on success, unlike VideoViewModel.likedArticle, which also sets
-        // likedLiveData.
-        launchNoLoadToast({ ArticleRepository.likeArticle(id, artId) })
+        // Sets likedLiveData on success, as VideoViewModel.likedArticle does with its own. A like
+        // that throws leaves the value as it was.
+        launchNoLoadToast({
+            ArticleRepository.likeArticle(id, artId)
+            likedLiveData.postValue(true)
+        })
     }
 
     fun articleCollection(id: String?, artId: String?, artType: String?) {
